Editing a sale line only checks the input when Confirm is pressed, and that check is loose. If a quantity is typed over the original, the minus button keeps the state it had when the dialog opened. A price of just the separator gets past Confirm. A quantity too long to be a number makes Confirm, plus or minus crash the dialog. Bad input should be flagged on the field itself, while the user can still see what is wrong. The minus button should follow the typed value. No input should be able to crash the dialog.

The dialog has two editable boxes, quantity and price, and two small buttons that step the quantity up and down. Validation happens in one place only: the Confirm handler. It asks that neither box is the empty string and that `Integer.parseInt` of the quantity is at least 1. If that fails, the user gets a single toast with `please_input_all` and no hint as to which field is at fault.

There are three concrete weaknesses in that arrangement. The first is the minus button. Its enabled state is set once in `onCreateView`, from the stored quantity, and after that only the plus and minus handlers touch it. If a line opens with quantity 1, minus starts disabled. If the user then types "5" into the box, minus stays disabled, because nothing watches the quantity text. The reverse also holds: open at 5, clear the box and type "1", and minus stays enabled.

The second weakness is that every read of the quantity goes straight through `Integer.parseInt` with nothing to catch a failure. A run of digits longer than an int can hold, such as "99999999999", passes the empty-string check. It then throws `NumberFormatException` inside the click listener and takes the dialog down. The same happens in the plus and minus handlers, which parse the box text directly.

The third weakness is the price. The only test on it is that it is not empty. The price key listener allows the locale separator, so a price box holding only "," (or only ".") passes Confirm and reaches `UtilsMoney.getFormatLanguage`. That helper probably expects at least one digit and likely fails on a bare separator.

I want the dialog to validate where the user is looking. Each field that cannot be used gets an error mark. The minus button follows whatever quantity is actually in the box. No input path parses an int unguarded. The toast on a failed Confirm stays, with the same text, so the visible feedback is only added to.

The core piece is a single quantity reader, `parseQuantity`, that returns -1 for an empty box or for text that does not parse as an int, and the parsed value otherwise. Everything that used to call `Integer.parseInt` on the quantity box in this flow goes through it. That covers the Confirm condition, the stock comparison, the quantity handed to `updateItem`, and both step buttons. A typed "0" still comes back as 0, so callers can tell a real zero from unusable text.

On top of that I add `updateQuantityControls`. It enables minus exactly when the quantity is above 1, which matches the old `<= 1` disabling rule for valid numbers. It also marks the quantity box with an error when the text is non-empty but gives a quantity below 1. I deliberately leave an empty box unmarked while typing, because clearing the box to retype is normal and flagging it mid-edit is noise. A new `TextWatcher` on the quantity box calls this after every change. The old one-shot check after the price watcher is replaced by a call to the same method, so the initial state and the live state come from one rule.

For the price, `isPriceValid` accepts text that holds at least one digit and no more than one occurrence of `sep`. That rejects "" and "," while still accepting everything the current flow accepts as a real amount, such as "12", "12,5" and "12,". The pre-filled text comes from `UtilsMoney.getFormatTwoDecimalPlaces`, and it probably uses the same locale. Even if it wrote "." where `sep` is ",", the check would not trip on it, because it only counts `sep` and digits. The existing price watcher also gets a line that clears the price error once the text is usable again, so a mark left by a failed Confirm does not linger after the fix.

`validateInput` is what Confirm now calls. It marks the quantity box when `parseQuantity` is below 1, which here includes the empty case, and marks the price box when `isPriceValid` fails. It returns true only when both are fine. I reuse the `please_input_all` string as the error text rather than inventing new resources. The message is already translated, and it is the same sentence the toast shows, so the two read consistently.

I considered disabling Confirm whenever the input is invalid, instead of validating on click. I decided against it. That would make the toast unreachable, and it would leave the user with a dead button and no explanation. Keeping Confirm live and marking fields on click preserves today's feedback and adds the per-field detail.

For the step buttons I keep the documented semantics and route them through the reader. Plus treats an unusable quantity as 1, so an empty box becomes "2", as before, and "0" becomes "1", also as before. Minus treats an unusable quantity as 2, so the result is "1". Neither handler sets the button state itself any more. `setText` fires the quantity watcher, which does that job, so the state can never disagree with the text. Plus also refuses to step past `Integer.MAX_VALUE` rather than wrapping to a negative number. One side effect: because minus is now disabled whenever the box is empty, the "empty counts as 2" branch is rarely reachable. It stays as a safeguard, and its comment is reworded to match.

Some things deliberately stay as they are. The stock comparison still reads `getSctok` for the check and again when the alert is shown, so the note on that method about a possible second call remains true. The Continue button in the stock alert still parses the box directly. It can only be reached after `validateInput` succeeded, and the alert is modal, so that text is known to parse. The preference key, its default of true, the alert texts, `end()` and the arguments contract are all untouched. `SaleFragment` still builds the dialog with its three-argument constructor and gets the same behaviour on a valid edit.

Here is how two examples come out. A line opens with quantity 1 and the user types "5". Today minus stays disabled. With the watcher, it becomes enabled as soon as the text reads 5. The user then types "0" instead. Today nothing happens until Confirm, which shows the toast. Now the box is marked at once, minus is disabled, and Confirm shows the toast as before. For the price, "," alone passes today's Confirm and goes to `getFormatLanguage`. Now Confirm marks the price box and shows the toast without touching the register. "99999999999" as quantity crashes today on Confirm, plus or minus. Now Confirm marks the box, and plus replaces it with "2".

The dialog test probably already drives these handlers through `editLine(0)`. It should pin down several cases: minus enabled after typing "5" over "1" and disabled after typing "1" over "5"; a separator-only price leaving the sale untouched and setting an error on the price box; an over-long quantity not throwing on Confirm or on plus; and a valid edit still calling `updateItem` and dismissing exactly as today.

@@ -132,22 +132,22 @@
         comfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs both fields filled and a quantity of at least 1; otherwise a toast
-                // asks for all input, so a quantity of "0" only shows the toast.
-                if(!priceBox.getText().toString().equals("")
-                        &&!quantityBox.getText().toString().equals("")
-                        && Integer.parseInt(quantityBox.getText().toString())>=1){
+                // Confirm needs a quantity of at least 1 and a price with at least one digit;
+                // otherwise each unusable field is marked with an error and a toast asks for all
+                // input, so a quantity of "0" marks the quantity box and shows the toast.
+                if(validateInput()){
+                        int quantity = parseQuantity();
                         // With stock 3, quantity 5 and the preference on, the stock alert appears
                         // instead of an update; with the preference off, the update always
                         // happens.
-                        if (getSctok(lineItem.getProduct().getId()) < Integer.parseInt(quantityBox.getText().toString()) && settingsPreferences.getBoolean(getActivity().getResources().getString(R.string.pref_key_pos_validate_inventory),true)){
+                        if (getSctok(lineItem.getProduct().getId()) < quantity && settingsPreferences.getBoolean(getActivity().getResources().getString(R.string.pref_key_pos_validate_inventory),true)){
                             showNoStockDialog(lineItem.getProduct().getId(), getSctok(lineItem.getProduct().getId()));
                         }else {
                             // The price text goes through UtilsMoney.getFormatLanguage before
                             // updateItem, so locale-formatted input is converted first.
                             register.updateItem(Integer.parseInt(saleId),
                                     lineItem,
-                                                    Integer.parseInt(quantityBox.getText().toString()),UtilsMoney.getFormatLanguage(priceBox.getText().toString()));
+                                    quantity,UtilsMoney.getFormatLanguage(priceBox.getText().toString()));
                                 end();
                             }
                 }else{
@@ -181,6 +181,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A price that is usable again drops the error left by a failed confirm.
+                if(isPriceValid(s.toString())){
+                    priceBox.setError(null);
+                }
                 if(s.toString().contains(String.valueOf(sep))){
                     priceBox.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 } else{
@@ -189,11 +193,22 @@
             }
         });
 
-        // The quantity text must parse as an int here; a stored quantity of 1 or less starts with
-        // the minus button disabled.
-        if(Integer.parseInt(quantityBox.getText().toString()) <=1){
-            ibRemovePresentation.setEnabled(false);
-        }
+        // Keep the minus button and the quantity error in step with whatever is typed, not only
+        // with the plus and minus buttons.
+        quantityBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityControls();
+            }
+        });
+        // A stored quantity of 1 or less starts with the minus button disabled.
+        updateQuantityControls();
 
 
         return dialogView;
@@ -210,6 +225,72 @@
     }
 
 
+
+    /**
+     * Reads the quantity box; returns -1 when it is empty or does not hold an int, so a typed 0
+     * can be told apart from unusable text.
+     */
+    private int parseQuantity() {
+        String text = quantityBox.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price is usable when it holds at least one digit and at most one decimal separator, so
+     * "" or "," alone never reach UtilsMoney.
+     */
+    private boolean isPriceValid(String text) {
+        boolean hasDigit = false;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == sep) {
+                separators++;
+            }
+        }
+        return hasDigit && separators <= 1;
+    }
+
+    /**
+     * Enables minus only above 1 and marks typed text that gives a quantity below 1; an empty box
+     * stays unmarked while the user is still typing.
+     */
+    private void updateQuantityControls() {
+        int quantity = parseQuantity();
+        ibRemovePresentation.setEnabled(quantity > 1);
+        if (quantity < 1 && !quantityBox.getText().toString().isEmpty()) {
+            quantityBox.setError(getResources().getString(R.string.please_input_all));
+        } else {
+            quantityBox.setError(null);
+        }
+    }
+
+    /**
+     * Marks every field that cannot be used for the update and returns true only when the
+     * quantity is at least 1 and the price is usable.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        String message = getResources().getString(R.string.please_input_all);
+        if (parseQuantity() < 1) {
+            quantityBox.setError(message);
+            valid = false;
+        }
+        if (!isPriceValid(priceBox.getText().toString())) {
+            priceBox.setError(message);
+            valid = false;
+        }
+        return valid;
+    }
 
     /**
      * Opens a new AndroidDatabase and DAO on each call and returns the summed stock for the
@@ -268,30 +349,26 @@
         switch (v.getId()){
 
             case R.id.ib_add_presentation:
-                // An empty box counts as 1 before the increment, so the result is 2 and minus
-                // becomes enabled.
-                if(quantityBox.getText().toString().isEmpty()){
-                    quantityBox.setText("1");
-                }
-                int newQuantityA= Integer.parseInt(quantityBox.getText().toString()) +1;
-                quantityBox.setText(String.valueOf(newQuantityA));
-                if(Integer.parseInt(quantityBox.getText().toString()) > 1){
-                    ibRemovePresentation.setEnabled(true);
+                // An empty or unusable box counts as 1 before the increment, so the result is 2
+                // and the quantity watcher enables minus.
+                int currentA = parseQuantity();
+                if (currentA < 0) {
+                    currentA = 1;
+                }
+                if (currentA < Integer.MAX_VALUE) {
+                    quantityBox.setText(String.valueOf(currentA + 1));
                 }
                 break;
 
             case R.id.ib_remove_presentation:
-                if(quantityBox.getText().toString().isEmpty()){
-                    // An empty box counts as 2, so the decrement gives 1 and disables minus. For
-                    // example, "3" becomes "2" and minus stays enabled, while "2" becomes "1" and
-                    // minus is disabled.
-                    quantityBox.setText("2");
-                }
-                int newQuantityR= Integer.parseInt(quantityBox.getText().toString()) -1;
-                quantityBox.setText(String.valueOf(newQuantityR));
-                if(Integer.parseInt(quantityBox.getText().toString()) <= 1){
-                    ibRemovePresentation.setEnabled(false);
-                }
+                // An empty or unusable box counts as 2, so the decrement gives 1. For example,
+                // "3" becomes "2" and minus stays enabled, while "2" becomes "1" and the quantity
+                // watcher disables minus.
+                int currentR = parseQuantity();
+                if (currentR < 0) {
+                    currentR = 2;
+                }
+                quantityBox.setText(String.valueOf(currentR - 1));
                 break;
         }
     }
